Loading the channel list can overwrite fresh data with stale data. Channel loads start from app start-up and again from the news pager when its list is empty, so two loads can overlap. If the later load's network reply comes first, the earlier load can still publish its cached copy or its own older reply on top of it. An older network reply also rewrites the file cache. A failure from a load that has already been superseded can post the failure code after a newer load has succeeded. Overlapping loads should always leave the newest list in place, both in memory and in the cache, and only the newest load should report failure.

Today loadChannelsAsync starts a bare thread. It reads the cached list, and if that list is non-empty it assigns a copy to channelList and posts code 25. Either way it then asks TitleListLoader for a fresh list through a new ChannelListSubscriber. That subscriber's onCompleted replaces channelList with any non-empty result, writes it to the file cache and posts 25. An empty result, or onError, posts 26. Nothing ties a thread or a subscriber to the call that started it. Each one writes into the shared volatile field on its own schedule.

Overlapping calls are normal in this program, not a corner case. The start-up presenter calls loadChannelsAsync, and the news pager calls it again when getChannelList() is still empty. So two threads and two network requests can be running at once, and nothing orders their writes.

Take two calls, A and then B. Suppose B's network reply arrives first with [x, y, z]. channelList becomes [x, y, z], the cache is written and 25 is posted. If A's thread was slow to read the file, it then publishes the cached list, say [old], and posts 25 again, so readers fall back to stale channels. Suppose instead A's network reply comes late with [x, y]. It overwrites [x, y, z] in memory and in the file. The same applies to failures: if A's request errors after B succeeded, 26 is posted and listeners are told loading failed while a good list is in place.

What is needed is an ordering between calls. My fix numbers each call. An AtomicInteger loadGeneration is incremented in loadChannelsAsync on the caller's thread, before the thread starts, so the number follows the order of the calls. The thread and its subscriber carry that number. A new int, acceptedNetworkGeneration, records which call's network list is currently in place, with 0 meaning none yet.

Publishing a list means checking these numbers, replacing channelList and, for network lists, writing the cache. These steps must happen as one unit, so they run under a private lock object, publishLock. A plain synchronized method on the manager would also work, but a dedicated lock keeps the guarded state explicit. acceptedNetworkGeneration is only read and written under that lock, so it does not need to be volatile. channelList stays volatile because getChannelList reads it without the lock.

The rules follow from the example. A cached list is published only if no network list has been taken yet and the call is still the latest one. If a newer call exists, its own thread will read the same cache file, so skipping the older one only avoids a duplicate 25. A non-empty network list is taken unless a network list from a newer call is already in place, that is, when its number is not below acceptedNetworkGeneration.

I deliberately do not drop an older network reply just because a newer call exists. If the newer request later fails, the older fresh list would have been the best data available, so it is worth keeping. Failures, whether an empty result or onError, post 26 only when the call is still the latest. A newer call is still running or has already reported, so its outcome is the one listeners should act on.

A simpler alternative would be to ignore loadChannelsAsync while a load is running. That would mean tracking when the thread and the callback finish, including the path where loadTitles throws and no callback ever arrives. It would also turn a second call into a silent no-op, which is worse for the pager's retry-when-empty use. Numbering the calls keeps every call doing its full job and only settles who wins.

With the new rules, the example where A arrives late plays out differently. B's reply sets acceptedNetworkGeneration to 2 and publishes [x, y, z]. A's cached list is skipped because a network list is in place. A's [x, y] is dropped because 1 is below 2, with no write and no 25. If A fails instead, isLatestLoad(1) is false while loadGeneration holds 2, so no 26 is posted.

In the single-call path, generation 1 publishes the cache and then the network list, exactly as before. The codes 25 and 26, the cache key and the "mini_news_channel_list" name are unchanged, so saved data and listeners are unaffected.

The cache write moves inside the locked publish step. Two accepted replies could otherwise write the file in the opposite order to the in-memory swap. The write is small and happens at most once per accepted reply, so holding the lock across it is acceptable.

The subscriber gains a constructor taking the number and keeps its field channels. BaseAsyncTask was already constructed through the implicit no-argument constructor, so the explicit constructor's implicit super() call still resolves. requestChannelsFromNetwork takes the number and passes it through. It still only prints an exception thrown by loadTitles, as it does today.

The file header comment describes the publish and report rules, so it must be rewritten to state the new ordering. The comment inside the thread's run method needs the same treatment, since a cached list is no longer always published.

One caller-visible difference exists. In the test suite, getChannelList() is cleared in place and loadChannelsAsync is called again. Once a network list has been taken in the process, the cached list is no longer republished into that cleared list, and only the network reply refills it. The list object is still an ArrayList, so clear(), iterator() and isEmpty() in the callers behave as before.

A test should start two loads and let the second one's network reply finish before the first one's. It should assert that getChannelList ends up with the second list, that the cache holds it, and that no 26 follows a failure of the first load. A second test should check that a single load still posts 25 from the cache and then again from the network.

@@ -1,9 +1,13 @@
 /*
  * Keeps the process-wide list of news channels, loading it first from a file cache and then from
  * the network. loadChannelsAsync starts a thread that publishes any cached list right away, then
- * always asks TitleListLoader for a fresh one. A non-empty result replaces the list, is written
- * back to the cache and posts code 25, while an empty result or an error posts code 26. Listeners
- * learn of changes only through these NotifyObservable codes and then read getChannelList.
+ * always asks TitleListLoader for a fresh one. Each call is numbered; a cached list is never
+ * published once a network list has been taken, and a network list is dropped if a newer call's
+ * network list is already in place. A non-empty result that is taken replaces the list, is
+ * written back to the cache and posts code 25. An empty result or an error posts code 26 only
+ * when it belongs to the latest call, so a superseded load cannot report failure over a newer one.
+ * Listeners learn of changes only through these NotifyObservable codes and then read
+ * getChannelList.
  */
 package com.cyralin.eastfirst.business.channel;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelListManager {
 
@@ -28,6 +33,15 @@
      */
     private volatile ArrayList<TitleInfo> channelList;
     private  String cacheKey;
+    /**
+     * Guards the decision to publish a list together with the list swap and cache write it leads
+     * to, so overlapping loads cannot interleave them.
+     */
+    private final Object publishLock = new Object();
+    /** Number of the most recent loadChannelsAsync call; each call takes the next number. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Number of the call whose network list is in place, or 0 while none has been taken. */
+    private int acceptedNetworkGeneration = 0;
 
     private ChannelListManager(Context context) {
         this.context = context;
@@ -52,20 +66,20 @@
 
     // 异步加载资讯频道/栏目
     public void loadChannelsAsync() {
+        // Numbered on the caller's thread so the order of the numbers is the order of the calls.
+        final int generation = loadGeneration.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<TitleInfo> list = readCachedChannels(context);
                 // A cached list is published first so channels can show before the network
-                // replies; the network request follows in both branches.
-                if (list != null && list.size() > 0) {
-                    channelList = new ArrayList<>(list);
+                // replies, unless a network list has already been taken or a newer call exists;
+                // the network request follows in every case.
+                if (list != null && list.size() > 0 && publishCachedChannels(list, generation)) {
                     notifyChannelsLoaded();
-                    requestChannelsFromNetwork();
-                } else {
-                    requestChannelsFromNetwork();
                 }
+                requestChannelsFromNetwork(generation);
             }
         }).start();
 
@@ -77,6 +91,41 @@
      */
     public List<TitleInfo> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * Puts a cached list in place unless a network list has been taken or a newer call will
+     * publish the cache itself. Returns whether the list was published.
+     */
+    private boolean publishCachedChannels(List<TitleInfo> list, int generation) {
+        synchronized (publishLock) {
+            if (acceptedNetworkGeneration != 0 || generation != loadGeneration.get()) {
+                return false;
+            }
+            channelList = new ArrayList<>(list);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a network list in place and caches it unless a newer call's network list is already
+     * there. Returns whether the list was published.
+     */
+    private boolean publishNetworkChannels(List<TitleInfo> list, int generation) {
+        synchronized (publishLock) {
+            if (generation < acceptedNetworkGeneration) {
+                return false;
+            }
+            acceptedNetworkGeneration = generation;
+            channelList = new ArrayList<>(list);
+            // 缓存频道列表
+            FileCache.write(context, channelList, cacheKey, "mini_news_channel_list");
+            return true;
+        }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
@@ -97,9 +146,9 @@
     /**
      * 请求频道列表
      */
-    private void requestChannelsFromNetwork() {
+    private void requestChannelsFromNetwork(int generation) {
         try {
-            new TitleListLoader().loadTitles(null, new ChannelListSubscriber());
+            new TitleListLoader().loadTitles(null, new ChannelListSubscriber(generation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +156,13 @@
 
     private class ChannelListSubscriber extends BaseAsyncTask<List<TitleInfo>> {
 
+        /** Number of the loadChannelsAsync call this request belongs to. */
+        private final int generation;
         List<TitleInfo> channels;
+
+        ChannelListSubscriber(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public boolean doInBackground(List<TitleInfo> t) {
@@ -121,12 +176,11 @@
         public void onCompleted() {
 
             if (channels != null && channels.size() > 0) {
-                channelList = new ArrayList<>(channels);
-                // 缓存频道列表
-                FileCache.write(context, channelList, cacheKey, "mini_news_channel_list");
-                notifyChannelsLoaded();
-            } else {
-
+                if (publishNetworkChannels(channels, generation)) {
+                    notifyChannelsLoaded();
+                }
+            } else if (isLatestLoad(generation)) {
+                // A superseded call stays quiet; the newer call reports its own outcome.
                 notifyChannelsFailed();
             }
         }
@@ -134,7 +188,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            notifyChannelsFailed();
+            if (isLatestLoad(generation)) {
+                notifyChannelsFailed();
+            }
         }
     }
     /**
